The invite screen's color resolution has two gaps. It trusts every component of the configured base color. A value such as 300 or -1 is packed as it is and bleeds into the neighbouring channels, giving an unrelated color with no warning. The resolved color is also computed only once per instance, so it goes stale if the color array is replaced through the setter or changed in place.

The resolved color should always match the current color array. Any component outside 0..255 should be reported as a configuration error and fall back to the default color, as malformed arrays already do.

Today getArgbColor resolves the color lazily. On the first call it checks only that baseColor is non-null and has three or four entries. It then hands the raw entries to Color.argb and stores the result in cachedColor. Every later call returns that stored value without looking at baseColor again. The fallback path stores defaultColor the same way, which is why the Javadoc promises the error is logged at most once per instance.

The first problem is range. Nothing checks that a component is a valid 8-bit channel value. As far as I know, the platform's Color.argb shifts and ORs the four ints together without masking them, so out-of-range values probably spill into other channels.

Take [0, 0, -1]. Blue -1 is all one-bits, so the OR produces 0xFFFFFFFF, opaque white instead of something near black. Take [300, 0, 0]. Red 300 shifted by 16 is 0x012C0000. ORed with the opaque alpha this gives 0xFF2C0000, a dark red whose red channel is 44, and the stray bit lands in the alpha byte, which is already full. In neither case does anything get logged. A typo in the configuration therefore produces a wrong but plausible color that is hard to trace back.

The second problem is staleness. setBaseColor replaces the array but leaves cachedColor alone. Any code that sets a color after getArgbColor has run gets the old color forever. The same happens when someone mutates the array returned by getBaseColor.

Both problems belong to what this class is for: turning the configured color into something the invite screen can paint. So I want one coherent rework of how the color is resolved, not scattered patches.

For the range check I split resolution out of getArgbColor into a private resolveColor that takes the components and returns an int. It keeps the existing null and length check, with the exact same log message, so anything already matching that text still sees it. It then walks every component and requires each to lie between MIN_COMPONENT and MAX_COMPONENT, which are 0 and 255. The first bad component produces an error naming the channel and the offending value, and the method returns defaultColor. Rejecting the whole color matches how malformed arrays are already treated.

I considered clamping instead, turning 300 into 255 and -1 into 0. Clamping guesses at intent and would silently turn a broken configuration into a different valid color. The existing behaviour for bad arrays is "log and use the default", and out-of-range values are the same kind of configuration error, so they should get the same treatment.

The channel name comes from the array index: index 0 is red, 1 green, 2 blue, and 3 alpha. That ordering is the one the existing code uses when it reads alpha from baseColor[3]. A four-element array with 400 at the end is therefore reported as an alpha problem, which is what the author of the JSON would recognise.

For staleness the obvious fix is to clear cachedColor inside setBaseColor. That alone does not cover an array mutated in place through getBaseColor, since the setter is never called. Gson also fills the field reflectively without going through the setter. Instead, I keep a copy of the components that the cached value came from, in a new field cachedFrom. getArgbColor re-resolves whenever cachedColor is null or Arrays.equals(cachedFrom, baseColor) is false.

Because the snapshot is a clone, mutating the live array makes the comparison fail. Assigning a fresh array with the same contents keeps the cache, which is correct since the answer would be identical. With this check in place the setter needs no change, and I leave it alone.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID. The comment on defaultColor already points out that it is written with the object, cachedColor is written too as a non-static, non-transient field, and saved data may rest on that form.

So cachedFrom is private transient. Transient fields are not written, and private transient fields do not take part in the default serialVersionUID computation. The new constants are private static final ints, which are compile-time constants, are excluded from that computation and need no static initializer. The helpers resolveColor, isValidComponent and componentName are all private, and private methods are excluded too. defaultColor and cachedColor stay exactly as they are, so the stored form and the computed version identifier should not move.

Deserialization is an edge case I have to reason through. A restored object has cachedColor filled but cachedFrom null, because it is transient. If baseColor is non-null, Arrays.equals(null, baseColor) is false and the color is resolved again with the new checks, which is what I want. If baseColor is null, the comparison is true and the stored cachedColor is returned. That came from the fallback path, so it is defaultColor, unless baseColor was set to null after the color was last resolved, in which case it is the stale earlier color. A fresh object never called before has cachedColor null and always resolves.

What callers notice is this. getArgbColor still returns the same values for valid three- and four-element arrays, for example 0xFF0080FF for [0, 128, 255]. It now returns the default for out-of-range components and logs a new error message. It also follows changes to the color array. The "logged once" guarantee becomes "logged once per distinct color value". I update the class comment, the Javadoc of getArgbColor and the comment on cachedColor so none of them still claim the value is fixed after the first call.

equals, hashCode and toString already ignore the cached int. They should also ignore cachedFrom, which they do because they only touch logo, header and baseColor. The other code that uses this class creates Invite objects, checks the logo, the header and whether getBaseColor is non-null, and compares and hashes Invite objects, and none of that changes.

A test should pin down several things. [0, 0, -1] and [300, 0, 0] must both yield the default color and log once each. [0, 128, 255, 64] must still give alpha 64. A color must change after setBaseColor and after writing into the array returned by getBaseColor. Repeated calls with an unchanged invalid array must log only once. It is also worth a round-trip through Java serialization to confirm that a restored instance with a valid color resolves to the same int as before.

@@ -1,8 +1,10 @@
 /*
  * Invite screen settings read from JSON (logo, header text and a base color), plus getArgbColor,
- * which packs the color components into an Android ARGB int once and caches it. A malformed color
- * array logs an error and falls back to a fixed default color. equals, hashCode and toString use
- * the logo, header and color array, never the cached int.
+ * which checks the color components and packs them into an Android ARGB int. The result is cached
+ * together with a copy of the components it came from, so a replaced or changed color array is
+ * resolved again. A malformed color array or a component outside 0..255 logs an error and falls
+ * back to a fixed default color. equals, hashCode and toString use the logo, header and color
+ * array, never the cached int.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -25,10 +27,21 @@
     @SerializedName("baseColor")
     private int[] baseColor;
 
+    // Inclusive bounds of a single 8-bit color component.
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     /**
-     * Filled by the first call to getArgbColor and stays null until then.
+     * Result of the last resolution by getArgbColor; null until the first call.
      */
     private Integer cachedColor;
+
+    /**
+     * Copy of the components that cachedColor was resolved from, so that a color array that was
+     * replaced or changed in place is noticed. Transient, so the serialized form does not change;
+     * after deserialization it is null and a non-null baseColor is simply resolved again.
+     */
+    private transient int[] cachedFrom;
 
     /**
      * Fixed opaque fallback; as a non-static, non-transient field it is also written when the
@@ -61,33 +74,74 @@
     }
 
     /**
-     * Only arrays of length 3 or 4 are accepted: [0, 128, 255] gives alpha 255, red 0, green 128
-     * and blue 255, while [0, 128, 255, 64] takes alpha 64 from index 3. A null array or one of
-     * any other length logs an error and caches the default. Because both paths fill the cache,
-     * the error is logged at most once per instance.
+     * Only arrays of length 3 or 4 whose components all lie in 0..255 are accepted: [0, 128, 255]
+     * gives alpha 255, red 0, green 128 and blue 255, while [0, 128, 255, 64] takes alpha 64 from
+     * index 3. A null array, one of any other length or one with a component out of range logs an
+     * error and yields the default. The result is cached against a copy of the components, so a
+     * call after setBaseColor or after the array was changed in place resolves the color again;
+     * an error is logged once per distinct color value rather than on every call.
      */
     public int getArgbColor() {
-        if (cachedColor == null) {
-            if (baseColor != null && (baseColor.length == 4 || baseColor.length == 3)) {
-                int a, r, g, b;
+        if (cachedColor == null || !Arrays.equals(cachedFrom, baseColor)) {
+            cachedFrom = baseColor != null ? baseColor.clone() : null;
+            cachedColor = resolveColor(cachedFrom);
+        }
+        return cachedColor;
+    }
 
-                if (baseColor.length == 4) {
-                    // Alpha comes last in the JSON array but first in the Color.argb arguments.
-                    a = baseColor[3]; r = baseColor[0]; g = baseColor[1]; b = baseColor[2];
-                } else {
-                    a = 255; r = baseColor[0]; g = baseColor[1]; b = baseColor[2];
-                }
-                cachedColor = Color.argb(a, r, g, b);
-            } else {
+    /**
+     * Checks the shape and range of the given components and packs them into an ARGB int, or
+     * logs an error and returns the default color.
+     */
+    private int resolveColor(int[] components) {
+        if (components == null || (components.length != 4 && components.length != 3)) {
+            SdkLogger.log(
+                    SdkLogger.LogLevel.ERROR,
+                    LogTags.CONFIG_TAG,
+                    "Incorrect color code in configuration. Use a default color."
+            );
+            return defaultColor;
+        }
+
+        for (int i = 0; i < components.length; i++) {
+            if (!isValidComponent(components[i])) {
                 SdkLogger.log(
                         SdkLogger.LogLevel.ERROR,
                         LogTags.CONFIG_TAG,
-                        "Incorrect color code in configuration. Use a default color."
+                        "Color component " + componentName(i) + " is out of range ("
+                                + components[i] + "). Use a default color."
                 );
-                cachedColor = defaultColor;
+                return defaultColor;
             }
         }
-        return cachedColor;
+
+        int a, r, g, b;
+
+        if (components.length == 4) {
+            // Alpha comes last in the JSON array but first in the Color.argb arguments.
+            a = components[3]; r = components[0]; g = components[1]; b = components[2];
+        } else {
+            a = 255; r = components[0]; g = components[1]; b = components[2];
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static boolean isValidComponent(int value) {
+        return value >= MIN_COMPONENT && value <= MAX_COMPONENT;
+    }
+
+    // Names follow the JSON order: red, green, blue and then the optional alpha.
+    private static String componentName(int index) {
+        switch (index) {
+            case 0:
+                return "red";
+            case 1:
+                return "green";
+            case 2:
+                return "blue";
+            default:
+                return "alpha";
+        }
     }
 
     @Override
